The list of prolong periods is fixed when the my-ads screen builds its prolong action. If the config is not there yet, the dialog stays empty for as long as that action lives. The rows follow whatever order the config map yields, and one key that is not a number stops the action from being built at all.

The dialog should offer the periods configured at the moment it opens, smallest first, with each period value listed once. An entry whose key is not a number should be left out without affecting the others. Users need a dependable, readable choice here.

The constructor does all the period work today. It asks the config holder for the prolong periods, swaps a null answer for an empty HashMap, sizes two arrays from the map and copies each label and parsed key across. Nothing in it runs again later, so whatever the config held at that moment is what the dialog offers for the rest of the object's life.

The null branch shows that a missing config is an expected state, not a programming error. MyListFragment creates this object with `new ProlongAction(this)`, probably early in its own life, so the config may well arrive afterwards. In that case `periodLabels` has length 0, and the dialog shows its title with nothing to tap. Choosing the action again does not help, because the arrays are never refilled.

Parsing in the constructor has a second cost. `Long.valueOf(entry.getKey())` throws NumberFormatException for any key that is not a decimal long, and nothing there catches it. Take a config with "7", "30" and "14x". Under the present lines the third key makes construction fail, and the exception goes up into the fragment that is creating the action. One bad entry therefore costs far more than its own row.

The order is the third weakness. The loop walks `entrySet()` and fills the arrays in that sequence. If the map yields "30" before "7", the user reads the 30 label first and the 7 label second. I still have to check which map type the config holder returns. If it happens to preserve a deliberate order, numeric order will now win over it, which is what the task asks for.

The cure for the stale list is to read the config when the dialog is about to be built. I do that inside the else branch of `perform`, just before the builder is created, so the over-limit toast path does not touch the periods at all. Retrying in `perform` only when the arrays are empty would be a smaller step, but it would still hold on to old periods once a newer config arrives. Reading a small map once per dialog is cheap enough that I see no reason to keep a copy.

For the order I collect the entries in a TreeMap keyed by the parsed Long. Sorting the string keys would be wrong, since "14" sorts before "7" as text. Sorting the two arrays in step would need a comparator or a pair class, while the TreeMap keeps label and value together and hands them back in ascending order. The one side effect is that keys such as "7" and "07" become a single row, carrying the label of whichever comes later in the config map. Both would send the same period anyway, so one row per value is the sensible result, and the task says so.

Each key is parsed inside its own try, so a NumberFormatException drops just that entry and the loop goes on. With "30", "7" and "14x", the new code builds `periodValues` as 7, 30 with the matching labels at the same indexes, and construction no longer depends on the config at all. A null key takes the same path, because `Long.valueOf` rejects a null string with the same exception. I leave labels exactly as configured.

The two fields have to stay as they are by name and type, because the click listener probably turns the tapped index into a period through `periodValues`. They also need to be non-null before the first dialog, as they are today after construction, so I initialise both to empty arrays. The tapped index stays correct because both arrays are filled from the same walk over the sorted map, and that happens before the dialog showing those labels exists. A second `perform` while a dialog is still open would replace the values beneath it, but it would also overwrite the `dialog` field, and a modal dialog should prevent that in practice.

If the config is still missing when the dialog opens, or every key is unusable, the dialog has no rows, just as it has none today for a null config. I keep that behaviour, because a proper message would need new text and is a separate decision. Cancelling still goes through the cancel listener, and the next attempt now reads the config afresh. The class comment says the constructor builds the arrays, so it has to be corrected along with the field comment.

Tests should pin down four things. An action built while the config is null must list the periods once the config is present and `perform` runs. Keys "30", "7" and "14" must come out as 7, 14, 30 with their own labels beside them. A map with one non-numeric key must still allow construction and keep the remaining entries. Finally, a selection over the limit must still give the toast and no dialog.

@@ -1,8 +1,8 @@
 /*
- * Prolongs the accepted ads for a period the user picks. The constructor turns the configured
- * prolong periods into parallel label and value arrays. perform checks that the ads counted
+ * Prolongs the accepted ads for a period the user picks. perform checks that the ads counted
  * against the quota fit within status.limit, and shows a toast with the limit and remaining count
- * if they do not. Otherwise it shows a single-choice dialog of period labels whose tapped index
+ * if they do not. Otherwise it reads the configured prolong periods into parallel label and value
+ * arrays, smallest period first, and shows a single-choice dialog of the labels whose tapped index
  * goes to ProlongClickListener; cancelling goes to ProlongCancelListener.
  */
 package ru.weltelor.android.auto.ui.fragments;
@@ -12,10 +12,9 @@
 import android.widget.Toast;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.weltelor.android.auto.App;
 import ru.weltelor.android.auto.model.objects.AdvShort;
@@ -27,10 +26,10 @@
     AlertDialog dialog;
     /**
      * Parallel to periodValues: periodLabels[i] is shown in the dialog and periodValues[i] is the
-     * period sent for that choice.
+     * period sent for that choice. Both are empty until loadPeriods fills them for a dialog.
      */
-    private String[] periodLabels;
-    Long[] periodValues;
+    private String[] periodLabels = new String[0];
+    Long[] periodValues = new Long[0];
     
     @Override
     public final int getActionType() {
@@ -56,6 +55,8 @@
             Toast.makeText(this.listFragment.getActivity(), this.listFragment.getString(R.string.my_info_error, new Object[] { Long.valueOf(this.listFragment.status.limit), MyListFragment.getAdsCountText(this.listFragment, this.listFragment.status.limit - this.listFragment.status.active) }), Toast.LENGTH_LONG).show();
         }
         else {
+            // Read the periods now, so that a config which arrived after construction is used.
+            this.loadPeriods();
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.listFragment.getActivity());
             builder.setTitle(R.string.my_prolong_dialog_title);
             // -1 leaves no item preselected, so the first tap is the choice.
@@ -68,21 +69,33 @@
     public ProlongAction(final MyListFragment listFragment) {
         super(listFragment);
         this.listFragment = listFragment;
-        Map<String, String> periods;
+    }
+    
+    /**
+     * Fills periodLabels and periodValues from the current config, smallest period first. Keys
+     * that parse to the same number share one row.
+     */
+    private void loadPeriods() {
+        // Keyed by the parsed number, because as text "14" would sort before "7".
+        final Map<Long, String> periods = new TreeMap<Long, String>();
+        final Map<String, String> configured = App.getConfigHolder().getPeriodsProlong();
         // A null config gives empty arrays, so the dialog lists no periods.
-        if ((periods = App.getConfigHolder().getPeriodsProlong()) == null) {
-            periods = new HashMap<String, String>();
+        if (configured != null) {
+            for (final Map.Entry<String, String> entry : configured.entrySet()) {
+                try {
+                    periods.put(Long.valueOf(entry.getKey()), entry.getValue());
+                }
+                catch (NumberFormatException ex) {
+                    // Without a number there is no period to send, so only this entry is left out.
+                }
+            }
         }
         this.periodLabels = new String[periods.size()];
         this.periodValues = new Long[periods.size()];
         int n = 0;
-        final Iterator<Map.Entry<String, String>> iterator = periods.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<String, String> entry = iterator.next();
-            this.periodLabels[n] = entry.getValue();
-            // Each key must parse as a long, or Long.valueOf throws NumberFormatException and
-            // construction fails; the array order follows the map's iteration order.
-            this.periodValues[n] = Long.valueOf(entry.getKey());
+        for (final Map.Entry<Long, String> period : periods.entrySet()) {
+            this.periodLabels[n] = period.getValue();
+            this.periodValues[n] = period.getKey();
             ++n;
         }
     }
